The centre hex on this menu button is only half handled. The button centres the text as if the hex sits right after it, but it never places the hex, so every caller has to position it by hand and keep it in sync whenever the text changes. The hex also has a fixed size and shows no animation of its own. It only fades like the text, and it does not react to a press.

Wanted: the hex always sits directly after the label, vertically centred on it. It grows in when the button animates in and shrinks away when it animates out. It gives visible feedback while the button is held, and it comes back at its normal size when the button is shown again. Callers that placed the hex themselves will see it move to the new spot.

Today the hex is attached, coloured with the text colour and scaled to 0.8 once in createButton. It then rides along with the label through alpha changes. Its position is never touched by this class. setText even says so in its comment: it centres the combined width of text and hex on the 720-wide screen, but "the hex's own position is not set here". The centring formula only makes sense if the hex sits immediately to the right of the text. With a 200-wide text and a 60-wide hex the text starts at 360 - 130 = 230, so the block is balanced only if the hex occupies 430 to 490. Nothing guarantees that. When the text changes length, the text moves and the hex stays wherever the caller last left it.

The first part of the work is therefore layout. I want a single private helper that puts the hex at the text's right edge. It should be centred vertically on the text's height. It gets called from createButton, right after the scale is applied, and from setText, right after the text is re-centred. Using the unscaled getWidth and getHeight matches what the centring formula already uses. In AndEngine the scale is probably applied about the sprite's centre by default, so the visible 0.8-sized hex stays centred inside its unscaled slot whatever scale it is at. For the example above, with the text at y = 400 and 50 high, and a 60-high hex, the hex lands at x = 430 and y = 400 + (50 - 60) / 2 = 395. Under the present lines it would stay wherever it was.

I considered letting the caller keep positioning and only documenting the contract. That leaves the awkward split where the class decides the text's X from the hex's width but refuses to decide the hex's X. Owning both is the only way setText can keep them consistent. The visible consequence is that a caller that positioned the hex elsewhere will now see it moved next to the text. That is intended, and I have said so in the task. The createButton signature stays the same, so the five-argument call used when building chooser and store buttons still compiles.

The second part is animation. At the moment animateIn builds one fade template per branch of activeButton and registers a deepCopy of it on both the text and the hex. The two branches differ only in the end alpha, 1.0 or 0.5. animateOut does the same with the start alpha. Since the hex now needs its own modifier anyway, the shared template and its deep copies stop earning their keep. I compute the target alpha once with a ternary and build a plain fade for the text. For the hex I build a separate modifier: a delay followed by a ParallelEntityModifier of the same AlphaModifier and a ScaleModifier. Both children run 0.4 s, so the parallel block lasts 0.4 s, exactly as long as the text fade.

The scale goes from 0 to the rest scale with EaseBackOut, the ease the borders already use for their slide in. The hex overshoots slightly and settles, which reads as a pop in step with the borders. animateIn also now sets the hex's scale to 0 next to the existing alpha reset, so the starting state is explicit. The existing comment about each entity needing its own modifier instance still holds, because a modifier keeps its own elapsed time. I keep that point in the new comment, since it is why the text and the hex are not given the same object.

animateOut gets the mirror image. The text fades over 0.2 s from 1 or 0.5, as today. The hex runs the same fade in parallel with a 0.2 s ScaleModifier from the rest scale to 0, eased with EaseStrongInOut like the fade. The borders still wait 0.1 s longer than the label, so the hex has fully collapsed at delay + 0.2, while the borders are a third of the way through their slide, which ends at delay + 0.4. The comment above the border modifiers explains that a call during animateIn makes the borders jump to their rest spots. The hex behaves the same way, because its shrink starts from the rest scale rather than from whatever scale a half-finished pop reached. I extend that comment so it stays accurate.

The 0.8 value now appears in several places: createButton, the end of the pop, the start of the shrink, release and show. I move it into a private field with the same value so the rest size is defined once. I also update the createButton comment that spells out 80 %. A second private field holds the pressed size, 0.7. Both stay private. No caller needs them, and nothing outside the class should start depending on them.

The third part is press feedback. onPress already switches all four entities to the pressed colours, and onRelease switches them back. Adding a scale change there is the natural spot. The hex goes to the pressed scale on press and back to the rest scale on release, so the label visibly "pushes in" without moving the text. On release I set the scale before the existing colour comment so that comment still describes the lines under it.

There are edge cases here. If onPress arrives while the pop-in modifier is still running, the ScaleModifier rewrites the scale every frame until it finishes, so the press shrink is lost for that press. I accept that. Presses during a 0.4 s intro are rare, and the colours still change. If onPress arrives after animateOut, the hex gets scale 0.7 at alpha 0, so nothing shows. A press during animateOut is likewise overridden by the shrink, which is what should win anyway.

show is the other place that needs care. After animateOut the hex sits at scale 0. After a press that never saw a release, it sits at 0.7. show makes everything visible without animating, so it now also restores the rest scale. Otherwise the text would come back with the hex missing or undersized. hide does not need to change. It only toggles visibility and parks the borders, and animateIn resets the hex scale to 0 itself before popping it.

I keep the class's style throughout. That means tabs and Allman braces, LoopEntityModifier wrappers with a count of 1 around the delay-plus-action sequences, comments above the lines they explain, and a Javadoc on the new private helper like the field docs already present. Two imports are needed, ParallelEntityModifier and ScaleModifier. Both come from the same AndEngine modifier package the file already imports from, and I put them in alphabetical order.

A few tests would pin this down. First, after createButton followed by setText with a 200-wide text and a 60-wide hex, the text should be at x = 230 and the hex at x = 430, with the hex's vertical centre equal to the text's. Second, changing the text to a shorter string should move both, and the hex should still touch the text's right edge. Third, after animateIn finishes, the hex scale should be 0.8 and its alpha 1.0 or 0.5 depending on activeButton. After animateOut finishes, the scale and alpha should both be 0. Fourth, onPress followed by onRelease should end at 0.8. Finally, show after animateOut should return the hex to 0.8, and activateButton and deactivateButton should still set only the alphas.

The behaviour that does not change is worth stating for the reader. The border slides use the same start and end positions, durations, delays and eases as before. The text fade timing and alpha values match the old branches exactly. Only the hex's motion, position and press response are new.

@@ -12,6 +12,8 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -26,9 +28,18 @@
 	private Sprite buttonRightBorder;
 	private Text buttonText;
 	/**
-	 * Treated as part of the label: it gets the text colors and the same alpha changes and fades.
+	 * Treated as part of the label: it gets the text colors and the same alpha changes and fades,
+	 * sits directly after the text, and grows in and shrinks out with a scale animation.
 	 */
 	private Sprite hexCent;
+	/**
+	 * Size the hex rests at once shown; animateIn grows it to this and animateOut shrinks it from it.
+	 */
+	private float hexRestScale = 0.8f;
+	/**
+	 * Size the hex takes while the button is held down, so a press shows on the hex too.
+	 */
+	private float hexPressedScale = 0.7f;
 	/**
 	 * Target alpha of the text and hex fades: 1 when true, 0.5 when false.
 	 */
@@ -50,8 +61,10 @@
 		buttonLeftBorder = rectLeft;
 		buttonRightBorder = rectRight;
 		hexCent = centHex;
-		// Shrinks the hex to 80 % of its size before it is attached and colored.
-		hexCent.setScale(0.8f);
+		// Shrinks the hex to its rest size (80 %) and places it after the text before it is
+		// attached and colored.
+		hexCent.setScale(hexRestScale);
+		positionHex();
 		
 		scene.attachChild(buttonText);
 		scene.attachChild(buttonLeftBorder);
@@ -96,6 +109,7 @@
 		buttonText.setAlpha(0.0f); // Start with the text alpha at 0.
 		hexCent.setVisible(true);
 		hexCent.setAlpha(0.0f);
+		hexCent.setScale(0.0f); // Start the hex collapsed so it can grow to its rest size.
 		
 		// Left border ends at x = 160; the right one ends with its right edge at 560, so a 40-wide
 		// right border stops at 520. A loop count of 1 plays the delay and move once.
@@ -119,24 +133,21 @@
 		
 		LoopEntityModifier fadeText;
 		
-		if(activeButton)
-		{
-			fadeText = new LoopEntityModifier(
-					new SequenceEntityModifier(new DelayModifier(delay),
-							new AlphaModifier(0.4f, 0.0f, 1.0f, EaseStrongInOut.getInstance())),1);
-			// A modifier keeps its own elapsed time, so the text and the hex each get their own
-			// deep copy; the fadeText template itself is never registered.
-			buttonText.registerEntityModifier(fadeText.deepCopy());
-			hexCent.registerEntityModifier(fadeText.deepCopy());
-		}
-		else
-		{
-			fadeText = new LoopEntityModifier(
-					new SequenceEntityModifier(new DelayModifier(delay),
-							new AlphaModifier(0.4f, 0.0f, 0.5f, EaseStrongInOut.getInstance())),1);
-			buttonText.registerEntityModifier(fadeText.deepCopy());
-			hexCent.registerEntityModifier(fadeText.deepCopy());
-		}
+		// The fade ends at 1 or 0.5 depending on the active flag.
+		float targetAlpha = activeButton ? 1.0f : 0.5f;
+		fadeText = new LoopEntityModifier(
+				new SequenceEntityModifier(new DelayModifier(delay),
+						new AlphaModifier(0.4f, 0.0f, targetAlpha, EaseStrongInOut.getInstance())),1);
+		// The hex fades with the same timing while it grows from nothing to its rest size; the
+		// back-out ease lets it overshoot slightly before settling. A modifier keeps its own
+		// elapsed time, so the text and the hex each get their own modifier.
+		LoopEntityModifier popHex = new LoopEntityModifier(
+				new SequenceEntityModifier(new DelayModifier(delay),
+						new ParallelEntityModifier(
+								new AlphaModifier(0.4f, 0.0f, targetAlpha, EaseStrongInOut.getInstance()),
+								new ScaleModifier(0.4f, 0.0f, hexRestScale, EaseBackOut.getInstance()))),1);
+		buttonText.registerEntityModifier(fadeText);
+		hexCent.registerEntityModifier(popHex);
 
 		buttonLeftBorder.registerEntityModifier(buttonModifier);
 		buttonRightBorder.registerEntityModifier(button2Modifier);
@@ -152,7 +163,7 @@
 		hexCent.clearEntityModifiers();
 		// Borders start 0.1 s after the text and hex begin fading. The moves start from the rest
 		// positions, not the current X, so a call during animateIn makes each border jump to its
-		// rest spot first.
+		// rest spot first; the hex likewise shrinks from its rest scale, not its current one.
 		LoopEntityModifier buttonModifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f + delay),
 				new MoveModifier(duration, 160f, 0 - buttonLeftBorder.getWidth(), buttonLeftBorder.getY(),
 						buttonLeftBorder.getY(),
@@ -164,19 +175,16 @@
 						buttonRightBorder.getY(), 
 						EaseBackInOut.getInstance())), 1);
 		LoopEntityModifier fadeText;
-		if(activeButton)
-		{
-			// The fade-out starts at 1 or 0.5 to match the alpha the active flag gave the label.
-			fadeText = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(0.2f, 1, 0f, EaseStrongInOut.getInstance())), 1);
-			buttonText.registerEntityModifier(fadeText.deepCopy());
-			hexCent.registerEntityModifier(fadeText.deepCopy());
-		}
-		else
-		{
-			fadeText = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(0.2f, 0.5f, 0f, EaseStrongInOut.getInstance())), 1);
-			buttonText.registerEntityModifier(fadeText.deepCopy());
-			hexCent.registerEntityModifier(fadeText.deepCopy());
-		}
+		// The fade-out starts at 1 or 0.5 to match the alpha the active flag gave the label.
+		float startAlpha = activeButton ? 1.0f : 0.5f;
+		fadeText = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(0.2f, startAlpha, 0f, EaseStrongInOut.getInstance())), 1);
+		// The hex fades with the text while it shrinks away, so it has collapsed while the borders
+		// are still sliding out.
+		LoopEntityModifier shrinkHex = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),
+				new ParallelEntityModifier(new AlphaModifier(0.2f, startAlpha, 0f, EaseStrongInOut.getInstance()),
+						new ScaleModifier(0.2f, hexRestScale, 0f, EaseStrongInOut.getInstance()))), 1);
+		buttonText.registerEntityModifier(fadeText);
+		hexCent.registerEntityModifier(shrinkHex);
 
 		buttonLeftBorder.registerEntityModifier(buttonModifier);
 		buttonRightBorder.registerEntityModifier(button2Modifier);
@@ -193,10 +201,14 @@
 		// setTheme changes no colors directly; the sprites show the theme's colors when this
 		// method or onRelease next runs setColor.
 		hexCent.setColor(colorManager.getInterfaceButtonTextPressedColor());
+		// The hex also shrinks a little while held; onRelease restores its rest size.
+		hexCent.setScale(hexPressedScale);
 	}
 
 	public void onRelease()
 	{
+		// Return the hex to its rest size after a press.
+		hexCent.setScale(hexRestScale);
 		// Set the color based on the theme.
 		buttonLeftBorder.setColor(colorManager.getinterfaceButtonSideColor());
 		buttonRightBorder.setColor(colorManager.getinterfaceButtonSideColor());
@@ -208,8 +220,20 @@
 	{
 		buttonText.setText(text);
 		// Centers the combined width of text and hex on the 720 screen: a 200-wide text with a
-		// 60-wide hex starts at 360 - 130 = 230. The hex's own position is not set here.
+		// 60-wide hex starts at 360 - 130 = 230, and the hex then follows at 430.
 		buttonText.setX((720f / 2 - ((buttonText.getWidth() + hexCent.getWidth()) / 2)));
+		positionHex();
+	}
+
+	/**
+	 * Places the hex directly after the text, vertically centered on it. Both use their unscaled
+	 * sizes, matching the width setText centers on; the scale is applied around the hex's center,
+	 * so the visible hex stays centered in that slot at any scale.
+	 */
+	private void positionHex()
+	{
+		hexCent.setPosition(buttonText.getX() + buttonText.getWidth(),
+				buttonText.getY() + (buttonText.getHeight() - hexCent.getHeight()) / 2f);
 	}
 
 	public void hide()
@@ -226,6 +250,7 @@
 	{
 		buttonText.setVisible(true);
 		hexCent.setVisible(true);
+		hexCent.setScale(hexRestScale); // Undo a collapse left by animateOut or a held press.
 		buttonLeftBorder.setVisible(true);
 		buttonRightBorder.setVisible(true);
 	}
